The bank branch list fires a new request on every pull-to-refresh and every load-more, but it acts on every reply in whatever order replies arrive. If a slow load-more reply comes back after the user has already pulled to refresh, or after a newer filter search, the old page still reaches the view. The list can then show rows from a page or filter the user has moved away from, and the refresh spinner can stop while the newer request is still running. Only the reply to the most recent request should affect the list.

Each call to getBankBranchList works out the customer ID, asks the model for one page, and hands over an anonymous HttpCallback. Both callback methods start by calling listview.onRefreshComplete() and mView.dismissLoadingView(). After that, onFailure may show a toast, and onSuccess parses the envelope and calls mView.getBankBranchListSuccess(list, pageCount, rowCount, type). Nothing ties a callback to the request that created it, apart from the type string passed back to the view. There is also no check on whether a newer request has been started since.

The view calls this method with type "1" for a refresh and "2" for a further page, and always passes the same mListView. Two requests can easily overlap. A user can start a load-more and then pull to refresh before it answers, or change the branch name filter and search again. Network replies do not come back in order, so the older request can finish last. When it does, its page goes to the view as though it were current. The view probably appends type "2" pages to whatever it is holding, so rows from an old page or an old filter would be mixed into a freshly refreshed list. Even when the old reply arrives first, it calls onRefreshComplete and dismissLoadingView while the newer request is still pending, so the user sees the spinner stop early.

Here is a concrete case. Say the list is on page 3 and the user scrolls, which sends a type "2" request for page 4. The user then pulls to refresh, which sends a type "1" request for page 1. If page 1 returns first, the view gets page 1 with type "1". When page 4 returns a moment later, the view gets page 4 with type "2" and probably appends it under page 1. The result is page 1 followed by page 4. What I want is that the page 4 reply is ignored completely, and the list stays exactly as page 1 left it.

The type string cannot solve this. It only says what kind of request it was, and two requests of the same kind are indistinguishable. Two quick searches with different branch names would both come back as type "1". Asking the view to compare filters or page numbers would push the bookkeeping onto every caller, and the presenter is the only place that sees every request being sent. So I keep a counter in the presenter that goes up on every call. Each callback captures the value that was current when its request went out. On arrival, a callback acts only if its value still equals the counter's current value. This is simpler and more reliable than trying to cancel the model's request. Nothing in the callback or model interface suggests cancellation is available, and discarding a reply is enough to keep the view correct.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. Calls come from the UI, and the callbacks touch views, so both sides probably run on the main thread. A plain int would likely work. The atomic costs nothing, though, and stays correct if the model ever reports on another thread. It needs one new import. A small private helper, isStale(requestId), keeps the check readable in both callback methods.

The increment happens after CustID is worked out and just before the model call. If Integer.parseInt throws on a malformed ID, no request is sent. In that case the counter must not move, or a reply that is still valid would be discarded for nothing. The captured value has to be final so the anonymous callback can read it, which matches how type and listview are already passed in.

A stale reply is dropped entirely. That includes onRefreshComplete, dismissLoadingView and any toast. This is deliberate. The newer request owns the pull-to-refresh and loading states, and its own callback clears them when it succeeds or fails. Clearing them from a stale reply is exactly what makes the spinner stop early today. Dropping the toast from an old failure is also right, because an error about a request the user has already replaced is noise. For the newest request, both callbacks behave exactly as now. With only one request in flight, which is the common case, its value always matches, so nothing the view sees changes.

The edge case to consider is a newer request whose callback never fires. Then the refresh state would never clear. That risk already exists today for a single request, so this change does not make it worse. A stale reply that fails to parse now returns before it reaches the try block, so its JSONException handling no longer applies to it. For the current request, the catch behaves as before.

A few comments must be corrected. The class header says both outcomes first end the refresh state, which is now only true for the newest request. The comment in onFailure says refresh completion runs before any check, which is no longer so because the staleness check comes first. The comment on type passed back to the view is still accurate. I extend it to say that only the newest request's page reaches that point, so a reader does not assume type alone keeps pages in order.

A test should use a fake model that stores the callbacks instead of answering at once. It calls getBankBranchList twice, answers the second callback with a valid envelope, then answers the first one. It should check that the view receives exactly one getBankBranchListSuccess call, carrying the second request's list and type, and that onRefreshComplete and dismissLoadingView each run once. A second case answers the first callback with onFailure after the second has succeeded and checks that no toast appears. A third case, with a single request, confirms that success and failure behave as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of bank branch records for a province, city, bank code and branch name filter and
  * hands them to the view. The model makes the request with the logged-in customer's numeric ID and
- * reports back through an HttpCallback. Both outcomes first end the list's pull-to-refresh state
- * and dismiss the loading view. After that, the code either shows a message or delivers the parsed
- * page.
+ * reports back through an HttpCallback. Only the reply to the newest request is acted on: a reply
+ * to a request that a later call has replaced is ignored entirely, so an old page or filter never
+ * reaches the view. For the newest request, both outcomes first end the list's pull-to-refresh
+ * state and dismiss the loading view. After that, the code either shows a message or delivers the
+ * parsed page.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,14 @@
 public class BankPartPresenter extends BankPartContract.Presenter {
 
     private Gson mGson = new Gson();
+
+    // Raised for every request sent. A callback acts only while its request is still the newest,
+    // so a slow reply to an older page or filter cannot overwrite what the user asked for last.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest.get();
+    }
 
     @Override
     public void getBankBranchList(String pProv, String pCity, String pBankCode, String pBranchBankName, String pageSize,
@@ -36,11 +47,19 @@
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
             CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
         }
+        // Taken only once the ID has parsed, so a request that is never sent does not make the
+        // one still in flight look stale.
+        final int requestId = mLatestRequest.incrementAndGet();
         mModel.getBankBranchList(CustID, pProv, pCity, pBankCode, pBranchBankName, pageSize, pageIndex, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                // Refresh completion runs before any check, so the list leaves its refreshing
-                // state even when the request fails.
+                // A reply to a replaced request is dropped whole, toast included: the newer
+                // request owns the refresh and loading states and clears them itself.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Refresh completion runs before any other check, so the list leaves its
+                // refreshing state even when the request fails.
                 listview.onRefreshComplete();
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(errmsg)) {
@@ -50,6 +69,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 listview.onRefreshComplete();
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
@@ -75,7 +97,8 @@
                                 list.add(loginInfo);
                             }
                             // type comes back unchanged so the view can match this page to the
-                            // request that asked for it.
+                            // request that asked for it; only the newest request's page gets here,
+                            // so pages from replaced requests never arrive out of order.
                             mView.getBankBranchListSuccess(list, pageCount, rowCount, type);
 
                         } else {
